The contact selection list crashes as soon as a row is bound with checkboxes shown and the check-state map has no entry for that row's position. The same happens with no map at all, which is what the two-argument constructor gives unless the caller remembers to hide the checkboxes. A map filled lazily, or a list that grows before its map does, brings the screen down with a NullPointerException. Rows with no known state should simply appear unchecked, whichever constructor was used, while stored states keep showing exactly as they do now.

When showCheckbox is true, getView makes the box visible and calls holder.stateCheckBox.setChecked(mCheckStateMap.get(position)). The map holds Integer keys and Boolean values, so get returns a Boolean that Java unboxes to pass to setChecked. If the position has no key, or its value is null, the unboxing throws a NullPointerException. If the map itself is null, get throws before that. The field comment admits both cases and makes them the caller's problem. It asks for an entry at every position and allows the two-argument constructor only with showCheckbox false.

That contract is fragile. showCheckbox is a public field that defaults to true. So the two-argument constructor is unsafe by default: it works only because the one caller that uses it, in the contact fragment, sets showCheckbox to false straight away. The three-argument constructor depends on the caller keeping the map's keys matched to the list's positions at all times. The map is keyed by position while the list can change size, so a position can easily be missing. Getting this wrong costs the whole screen, when a plain empty checkbox would do.

The fix that fits the adapter's own job is to decide what a missing state means. I will treat it as unchecked. That covers three cases: no map, no key for the position, and a key mapped to null. For a selection list, "not selected" is the only sensible reading of "nothing known". Stored states still show exactly as before, because a real true or false value goes through unchanged.

I will put that decision in a small private helper, isChecked(int position). It returns false when mCheckStateMap is null. Otherwise it fetches the Boolean and returns checked != null && checked.booleanValue(). getView then calls setChecked(isChecked(position)). I keep the helper private on purpose. The activities already own the map and read the checkbox through the Holder, so I see no reason to widen the public surface of the adapter for this.

There are other ways I could go. One is to have the constructors fill the map with false for every position. But the map belongs to the caller, and writing into it would change what the caller sees. It would also do nothing for positions added to the list later. Another is for the two-argument constructor to create an empty map of its own, but that would mean replacing a null map with another object the caller never sees. The helper handles every case at bind time, which is the only moment the value is needed, and it leaves the caller's map untouched.

Recycling matters here. A recycled row's CheckBox still holds the check mark of the contact it showed before. If I skipped setChecked when there was no state, that old mark would show on the wrong contact. So the helper always returns a definite boolean and setChecked is always called. A row with no state is actively cleared, not left as it was. I will extend the existing comment at that call to say so.

Some comments become false and need mending. The mCheckStateMap field comment says every position needs an entry and warns about the NullPointerException. It will now say that a missing map, key or value is read as unchecked, and that the caller's updates still appear on the next bind. The class header describes the map-driven checkbox state and gains one clause about missing entries. The two-argument constructor gets a short javadoc saying that without a map every shown checkbox appears unchecked. The showCheckbox comment, about changes showing only after a rebind, stays true as it is.

Callers see no change on their current paths. Both activities pass a map, and every position that has a Boolean value binds as it does today. The fragment uses the two-argument constructor with showCheckbox false, so it never reaches the checkbox branch. What changes is only the set of inputs that used to throw: those now bind a visible, unchecked box. Nothing else is affected: name text, name colour, visibility handling and the view returned.

Two examples. Take a three-contact list, a map of {0: true, 1: false} and showCheckbox true. Today rows 0 and 1 bind as checked and unchecked. Binding row 2 calls mCheckStateMap.get(2), gets null, and unboxing throws a NullPointerException out of getView. With the helper, rows 0 and 1 bind the same way and row 2 binds an unchecked box. Now take the two-argument constructor with showCheckbox left at true. Today the first getView throws on the null map. With the helper, every row shows its name with an empty checkbox.

A test should pin down all of this. A map entry of true gives a checked box and false gives an unchecked one. A missing key, a key mapped to null and a null map each give an unchecked, visible box without throwing. A recycled row that last showed a checked contact is cleared when it is rebound for a position with no state. With showCheckbox false the box stays GONE whatever the map holds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Contacts into a ListView, one row per contact with the name and an optional
- * checkbox. Checkbox state comes from a caller-owned map keyed by row position. The public
+ * checkbox. Checkbox state comes from a caller-owned map keyed by row position; a position the
+ * map knows nothing about is shown unchecked. The public
  * showCheckbox flag decides, at each bind, whether the box is shown. Name colour marks whether the
  * contact is a business contact. Rows are recycled through a Holder stored in each row view's tag.
  */
@@ -30,10 +31,9 @@
 	public boolean showCheckbox = true;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared with the caller, so the caller's updates appear on the next bind. While showCheckbox
-	 * is true it needs an entry for every position, because a missing key yields null and unboxing
-	 * it for setChecked throws NullPointerException. The two-argument constructor leaves it null,
-	 * so rows can be bound that way only with showCheckbox false.
+	 * Shared with the caller, so the caller's updates appear on the next bind. It need not hold an
+	 * entry for every position: a missing key or a null value is read as unchecked. The
+	 * two-argument constructor leaves it null, and then every shown checkbox is unchecked.
 	 */
 	private HashMap<Integer, Boolean> 	mCheckStateMap;
 	
@@ -47,6 +47,10 @@
 		public TextView nameTxt;
 	}
 	
+	/**
+	 * Builds the adapter without a check-state map. If showCheckbox stays true, every row shows an
+	 * empty checkbox instead of failing to bind.
+	 */
 	public TSelectContactPersonalAdapter(List<Contacts> list, Context context)
 	{
 		this.mList = list;
@@ -77,6 +81,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the check state to show for a row. A missing map, a missing key or a null value all
+	 * count as unchecked, so a caller that fills the map lazily, or grows the list before the map,
+	 * still gets every row bound.
+	 */
+	private boolean isChecked(int position)
+	{
+		if(mCheckStateMap == null)
+		{
+			return false;
+		}
+		Boolean checked = mCheckStateMap.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -100,8 +119,9 @@
 		{
 			holder.stateCheckBox.setVisibility(View.VISIBLE);
 			// State is set on every bind, because a recycled row would otherwise keep the check
-			// mark of the contact it showed before.
-			holder.stateCheckBox.setChecked(mCheckStateMap.get(position));
+			// mark of the contact it showed before. A row without a stored state is cleared, not
+			// left as it was.
+			holder.stateCheckBox.setChecked(isChecked(position));
 		}
 		else
 		{
